The array helpers can only search from the front. An Object[] can be asked for the first index of an element, and an int[] can only be asked whether it contains a value, not where it is. Callers who need the position of a value in an int[], or the last occurrence of an element (duplicates, nulls), have to write their own loops. Forward and backward index searches should be available for both Object[] and int[], with the same null handling and -1 convention as the existing search. contains must keep its current answers.

Today the only positional search is indexOf(Object[], Object). It splits into two loops so that a null element is compared by reference and a non-null one through element.equals, and it returns -1 when nothing matches. For int[] there is only contains. It runs its own while loop, sets index to -1 when it reaches the end, and then turns the position it found into a boolean. That position is already being computed and then thrown away, which is the clearest sign of the gap.

Nothing in the file searches from the end. For an array with duplicates, such as [a, null, null], indexOf for null gives 1, and there is no way to learn that the last null sits at 2 without a hand-written reverse loop. The same is true of int[] values.

I want four search operations: indexOf and lastIndexOf for Object[], and the same pair for int[]. The Object[] lastIndexOf mirrors the existing indexOf exactly. It has a reference-comparison loop for null, because element.equals would throw on a null receiver, and an equals loop otherwise. Both walk from array.length - 1 down to 0. The int[] versions compare with == and need no null branch.

contains(int[]) should keep its behaviour but stop carrying its own search. Once indexOf(int[], int) exists, contains becomes indexOf(array, value) >= 0. That is precisely what the current loop computes: a match breaks out with a non-negative index, and running off the end sets index to -1. I prefer this over leaving the old loop alongside a new indexOf, because two copies of the same scan can drift apart. Keeping the search in one place also makes it obvious that contains and indexOf agree.

I considered a single lastIndexOf that takes a start index or a range, in the style of the copyInto signatures. The file's existing search takes just the array and the element, though, and a range-taking variant would invite questions about bounds checks that copyOfRange answers with its own failure message. Plain whole-array searches fit beside indexOf and contains without new failure modes, so I keep to those.

The edge cases are few but worth stating. An empty array gives -1 from every new search, because the forward loop never starts and the backward loop starts at -1, which already fails i >= 0. contains on an empty array still gives false. A single-element array gives 0 or -1 from both directions. For Object[], a null element never goes through equals, so an array holding nulls and non-nulls cannot throw. A non-null element compared against a null slot calls element.equals(null), which well-behaved equals implementations answer with false, just as indexOf already relies on.

Overloading indexOf on int[] next to Object[] raises no ambiguity for real arrays, since an int[] is not an Object[]. The one odd case is a call with a literal null array and an int value. The primitive overload would now be chosen before boxing, but that call would throw in either method anyway.

Two examples. For [3, 1, 3] and value 3, contains currently breaks at index 0 and returns true. Under the new lines indexOf returns 0, contains still returns true, and lastIndexOf returns 2. For [a, null, null] searched for null, indexOf keeps giving 1 and the new lastIndexOf gives 2. Searching [a, b] for c gives -1 from both directions, as indexOf does today.

The class header describes the file's contents, including "linear search". I will update it to say the search runs from either end, so the summary stays true. The doc comment on contains talks about its left-to-right scan setting index to -1. That comment would become false once the loop moves into indexOf, so I will rewrite it to say contains is true when indexOf finds the value, and that an empty array gives false. The indexOf(Object[]) comment stays accurate as it is.

A test should check that contains keeps its old results on empty, matching and non-matching int arrays. It should check that indexOf and lastIndexOf on [3, 1, 3] give 0 and 2, and that both give -1 on an empty array and on a missing value. For Object[], it should check that [a, null, null] gives 1 and 2 for null, and that a non-null element is found at its last position when it repeats. A null search must not call equals on anything.

@@ -1,6 +1,7 @@
 /*
- * Static array helpers built on java.util.Arrays and System.arraycopy: linear search, conversion
- * to a List or Set with shared empty and single-element results, deep content equality that also
+ * Static array helpers built on java.util.Arrays and System.arraycopy: linear search from either
+ * end, conversion to a List or Set with shared empty and single-element results, deep content
+ * equality that also
  * recognises primitive arrays and the unsigned-array wrappers, range copies with bit-mask
  * defaults, fills, null filtering and index ranges. Each method stands alone and keeps no state,
  * and the copyIntoDefault variants only work out their omitted arguments before delegating to
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Returns the index of the last slot equal to element, or -1 when none is. It mirrors indexOf
+     * but walks from the end, so [a, null, null] searched for null gives 2.
+     */
+    public static int lastIndexOf(Object[] array, Object element) {
+        if (element == null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (element.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty array gives the shared EmptyList and a single element goes to listOfSingle. Longer
      * arrays are copied first, so the fixed-size list that comes back does not see later writes to
      * the array.
@@ -81,23 +103,37 @@
     }
 
     /**
-     * Scans from left to right. Reaching the end sets index to -1, so the result is true only when
-     * a match broke out of the loop first; an empty array gives false.
+     * Returns the index of the first slot holding value, or -1 when none does; an empty array
+     * gives -1.
+     */
+    public static int indexOf(int[] array, int value) {
+        int length = array.length;
+        for (int i = 0; i < length; i++) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last slot holding value, or -1 when none does, so [3, 1, 3]
+     * searched for 3 gives 2 where indexOf gives 0.
+     */
+    public static int lastIndexOf(int[] array, int value) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOf finds value at some position; an empty array gives false.
      */
     public static boolean contains(int[] array, int value) {
-        int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (value == array[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        return indexOf(array, value) >= 0;
     }
 
     /**
